Participant video and screen share views are cached by participant id, and the cached view is returned even after the activity it was built with has been replaced. The new screen then gets a view tied to a dead activity, which keeps that activity in memory and can render with stale resources. A request made under a new activity should return a view built for that activity.

Both `getVideoView` and `getScreenShareView` decide on reuse with `useCache` and a `containsKey` on `participant.id`. Since `useCache` starts as true and its own comment says nothing in the class sets it to false, the first view made for an id is returned on every later request. The activity plays no part in that decision, although a `VideoView` is constructed from a context obtained through `utilsProvider.getPlatformUtils()`. `AndroidUtilsProvider` creates one `AndroidVideoUtils` and keeps it in a property, so the two maps probably outlive any single activity, for instance across a configuration change.

Take a participant with id "p1" whose camera view is built while activity A is current. When activity B takes over and asks for "p1", the present check finds the key and returns the view whose context is A. With the new check, `canReuse` compares that view's `context` with B, gets false, and `getVideoView` goes on to build a new view. A second request for "p1" under B then finds a view whose context is B and returns it from the cache. The same sequence applies to `screenShareViews`.

I compare the view's own `context` by identity instead of recording the activity in another field. The view already carries the object it was built with, so there is no second piece of state to keep in step with the maps, and no extra reference to an old activity. Setting `useCache` to false would also avoid stale views, but it would rebuild the view on every request, even within one activity. Calling `destroyAll` on an activity change would put the burden on callers and would tear down views before anyone asks for replacements. Each method already reads `oldView` ahead of its rebuild steps, so letting a stale view fall through to them is the smallest fix. Those steps probably store the new view and then destroy `oldView`, which is exactly what a stale view needs.

The case to be careful with is a missing activity. Today a cached view is returned without asking for the activity at all, so a cache hit must not start failing between two activities. `canReuse` therefore returns true when `getActivity()` gives null, and the cached view is handed back as before. One consequence for callers is that a view obtained under the old activity stops being the cached one once the new activity asks for the same id. If two live activities ever show the same participant, they would replace each other's view, and that still has to be checked against how the views are used.

The comment on `useCache` and the one at the top that promises the cached view on a second request both become false, so they need to state the new condition. A test should pin down that two requests under one activity return the same instance, that a request after the activity changes returns a different instance whose `context` is the new activity, and that a null activity still yields the cached view. Each case should run for both camera video and screen share.

@@ -1,7 +1,8 @@
 /*
  * Creates VideoView instances for participants and keeps them in two maps keyed by participant id,
  * one for camera video and one for screen share. A second request for the same id returns the
- * cached view. Removal and destroyAll tear views down through destroyView, which posts destroy to
+ * cached view, unless the current activity is no longer the one that view was built with; then the
+ * view is rebuilt. Removal and destroyAll tear views down through destroyView, which posts destroy to
  * the main thread. The self view lives in the camera map under "self" plus the id, so it never
  * collides with the regular entry for the same participant.
  */
@@ -20,8 +21,8 @@
 ) : VideoUtils {
 
     /**
-     * Nothing in this class sets this to false, so cached views are always reused; the rebuild
-     * steps after the cache check run only when it is false.
+     * Nothing in this class sets this to false, so a cached view is reused for as long as canReuse
+     * accepts its activity. When it is false, the view is rebuilt on every request.
      */
     private var useCache = true
     private val localViews = HashMap<String, VideoView>()
@@ -39,12 +40,20 @@
         }
     }
 
+    /**
+     * A cached view is only good for the activity it was built with. When there is no current
+     * activity, a replacement could not be built either, so the cached view is kept.
+     */
+    private fun canReuse(view: VideoView): Boolean {
+        if (!useCache) return false
+
+        val activity = utilsProvider.getPlatformUtils().getActivity() ?: return true
+        return view.context === activity
+    }
+
     override fun getVideoView(participant: Participant): VideoView {
-        if (useCache && localViews.containsKey(participant.id)) return localViews.getValue(
-            participant.id
-        )
-
         val oldView = localViews[participant.id]
+        if (oldView != null && canReuse(oldView)) return oldView
 
         val videoView =
             VideoView(utilsProvider.getPlatformUtils()
@@ -79,11 +88,8 @@
     }
 
     override fun getScreenShareView(participant: Participant): VideoView {
-        if (useCache && screenShareViews.containsKey(participant.id)) return screenShareViews.getValue(
-            participant.id
-        )
-
         val oldView = screenShareViews[participant.id]
+        if (oldView != null && canReuse(oldView)) return oldView
 
         val videoView =
             VideoView(utilsProvider.getPlatformUtils()
